A profile takes in an id and a nickname, yet neither can be read back, so code that receives a profile can't tell whose it is or put a name beside it. Please make both readable exactly as they were set. Screens also need one ready text for the person's name: the nickname without surrounding whitespace or, if that is missing or blank, the id treated the same way, and null when neither holds any text. Asking for it must not alter what is stored, and the existing setters should keep working as they do.

The class accepts an id and a nickname through setId and setNickname, and both setters simply assign to the field. The comment above setId says outright that the two values can be written but not read back through this class, and the header comment makes the same exception. So the two fields that say who a profile belongs to are the ones nobody can get at, while getAvatar, right beside them, hands back its value without fuss.

This matters because profiles travel in larger results. CommentListResult keeps a list of UserProfile called comments, and DetailResult keeps one as owner. Whoever receives those can fetch the avatar to draw but has no way to ask this class for the name that goes next to it, or for the id needed to request more about the same person. Once a value goes into either setter, it is lost to every caller.

The first part is plain: getId and getNickname, each returning the field untouched. I want these to stay raw, because the header promises that getters return the stored value as given, and an id in particular may be compared or sent back somewhere, where silent trimming would be wrong. Null stays null, and a nickname set with stray spaces comes back with them.

The raw nickname is not always fit to show, though. Nothing in setNickname rejects null, an empty text or a run of spaces, so with only the plain getters each screen would have to invent its own fallback, and they would probably drift apart. The choice needs just the two fields held here, so I put it here as getDisplayName. It returns the trimmed nickname if that has any text, otherwise the trimmed id, otherwise null. Cleaning the nickname inside setNickname would be shorter, but it would change what existing callers store and would still leave nothing to show when the nickname is absent.

Take a profile with setId("1024") and setNickname("  Momo "). Today both values are stored and neither can be obtained. Afterwards getNickname gives "  Momo " with its spaces, getId gives "1024", and getDisplayName gives "Momo". With the same id and a nickname of three spaces, getNickname returns the three spaces and getDisplayName returns "1024".

For a profile with neither value I return null rather than some placeholder text. The plain getters for the text fields already yield null for a field nobody has set, so callers meet one convention, and wording such as an anonymous label belongs to the screen. One limit is worth knowing: the blank test rests on String.trim, which strips only characters up to the ordinary space. A nickname made solely of full-width spaces therefore counts as text and would be shown as it is. I accept that for now, since trim is the familiar rule and widening it would need a decision about which characters count as blank.

Both comments that describe the gap become false and have to change along with the code. There is also a consequence for serialization. The header says a whole profile can be stored, and Java's default serial version is computed partly from the non-private methods of a class. If the class relies on that default, which is probably so, new public methods shift the number, and a profile written by an earlier build would be refused on reading. The fields themselves do not change. Whether any profile outlives an app update on disk still has to be checked; if one does, the previous number should be computed from the released class and declared, not guessed. The blank check is a private helper, so it has no share in this.

A test should pin down that getId and getNickname return exactly what was set, surrounding spaces included, and null on a fresh profile. For getDisplayName it should cover a padded nickname, a null, empty and blank nickname with an id present, a padded id used as the fallback, and both fields lacking text, where null is expected. It should finish by reading the raw getters after a getDisplayName call, to show that asking for the name leaves the stored values alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as plain text fields and a list of message items, each with a setter and,
- * for all but id and nickname, a getter that returns the stored value as given. Being
- * Serializable, a whole profile can be passed between components or stored, as long as the items
- * in the message list can be serialized too.
+ * Holds a user's profile as plain text fields and a list of message items, each with a setter and
+ * a getter that returns the stored value as given. In addition, getDisplayName picks the text to
+ * show as the person's name from the nickname and the id. Being Serializable, a whole profile can
+ * be passed between components or stored, as long as the items in the message list can be
+ * serialized too.
  */
 package com.evlarix.bsbdj.api;
 
@@ -32,16 +33,52 @@
   private String hometown;
   
   /**
-   * id and nickname can be written but not read back through this class.
+   * Returns the id exactly as it was set, or null if none was set.
    */
+  public String getId()
+  {
+    return this.id;
+  }
+  
   public void setId(String id)
   {
     this.id = id;
   }
   
+  /**
+   * Returns the nickname exactly as it was set; it may be null or blank, see getDisplayName.
+   */
+  public String getNickname()
+  {
+    return this.nickname;
+  }
+  
   public void setNickname(String nickname)
   {
     this.nickname = nickname;
+  }
+  
+  /**
+   * Returns the text to show as this person's name: the nickname or, if that is null or blank,
+   * the id, in both cases without surrounding whitespace. Returns null if neither has any text.
+   * The stored values are not changed.
+   */
+  public String getDisplayName()
+  {
+    if (hasText(this.nickname))
+    {
+      return this.nickname.trim();
+    }
+    if (hasText(this.id))
+    {
+      return this.id.trim();
+    }
+    return null;
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
   
   public String getAvatar()
